OverlappingProfileLimitedSizeListView can report a size that does not match the row it draws. The reported size follows whatever the first icon measures to under the parent's constraints, while the avatars are always placed as if each were avatarSize wide. When the two differ, the row overflows its bounds or claims empty space, and avatar frames get a height they were not measured for.

The row's width should always end where its last avatar ends, its height should be avatarSize, and every avatar should get an avatarSize square frame. Spacing and overlap stay as they are.

The view holds two opinions about how big an avatar is. onMeasure asks the first child to measure itself with measureChild, which combines the parent's specs with that child's layout params, and builds the row's size from the answer. onLayout ignores that answer: it measures every child again as an exact avatarSize square and advances by avatarSize minus avatarOverlap. The two passes agree only when the first child happens to come out at exactly avatarSize, and nothing in these methods makes that so.

Take avatarSize 100, avatarOverlap 30 and three children. If the icon's layout params let it shrink and the parent offers at most 60 px each way, the first child measures 60 by 60. Today the row reports 60 * 3 - 60 = 120 wide and 60 high, while onLayout puts children at 0, 70 and 140, so the last one ends at 240, twice the reported width. In the other direction, a child that fills an exact 400 px width makes the row report 1140 for avatars that still end at 240. With the new rule both cases report 240 by 100.

Height has its own version of the fault. Each child is measured as a 100 by 100 square but then laid out down to the row's measured height, so in the first case it gets a 100 by 60 frame. A view whose frame differs from its measurement can draw its content cropped or off centre. If the row's height is avatarSize and the bottom edge passed to layout is avatarSize as well, the frame and the measurement are the same square.

I could go the other way and let onLayout use the first child's measured size for spacing. That would keep the passes consistent, but it would let the parent's constraints change how large the avatars are and how far apart they sit, while avatarOverlap would stay derived from a size no longer in use. Placement already treats avatarSize as the authority, and that is what users see on screen, so I make measuring follow it. The visible positions then stay where they are today.

So onMeasure gives every child an exact avatarSize spec in both directions, and onLayout only places them. That also puts measuring where the framework expects it: at present, children after the first get no measurement from this view until the layout pass. I leave out the parent's specs on purpose, and a short comment says why, because passing them down looks like the natural thing to do and would bring the mismatch back.

The other risk is the arithmetic drifting apart again, since width and position are written as two separate formulas. I want one small helper, childLeft, that returns the left edge for an index. onLayout uses it for each child, and the width becomes the last child's left edge plus avatarSize. For 100 and 30 that is 140 + 100 = 240, the same as 300 - 60. With an avatar of 45 and an overlap of 13 the edges are 0, 32 and 64 and the width is 109, which is also what 135 - 26 gives, so a row whose first icon already measures to avatarSize reports the width it does now.

Some things I deliberately leave alone. The row still does not shrink to a narrower parent; it reports the space the avatars need, and limiting how many appear is the job of the count that callers pass to setupViews. The early return ahead of the measuring code stays, and a single child gives a left edge of 0 and a width of avatarSize. The comments on both methods have to change, because they describe the first child deciding the size and children spanning the measured height. Whether any screen relies on the old height is probably worth a quick look, if the icon layout is not already avatarSize tall.

A test should measure the row with three children under a tight at-most spec and under a large exact spec, and expect the same width and height both times. After layout, the last child's right edge should equal the row's measured width, and each child's frame should equal its measured size. One child and an odd avatar size such as 45 are worth including, the latter to pin the truncated overlap.

@@ -55,29 +55,23 @@
     }
 
     /**
-     * Each child is forced to an avatarSize square, then placed avatarSize minus avatarOverlap to
-     * the right of the previous one; with 100 and 30, children start at x 0, 70 and 140. Children
-     * span the full measured height, not avatarSize.
+     * Only places the children; onMeasure has already measured each one as an avatarSize square.
+     * Each child starts avatarSize minus avatarOverlap to the right of the previous one; with 100
+     * and 30, children start at x 0, 70 and 140. The frame is the same square that was measured.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int height = getMeasuredHeight();
-
-        int x = 0;
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + avatarSize, height);
-            x += avatarSize - avatarOverlap;
+            final int left = childLeft(i);
+            getChildAt(i).layout(left, 0, left + avatarSize, avatarSize);
         }
     }
 
     /**
-     * Width is the first child's width times the count, minus one overlap per gap: three 100 px
-     * children with a 30 overlap give 300 - 60 = 240, where onLayout ends the last child. Only the
-     * first child is measured, and the others are taken to be the same size.
+     * Measures every child as an avatarSize square. The row is avatarSize high and ends where the
+     * last child ends: three 100 px children with a 30 overlap give 140 + 100 = 240, the same
+     * right edge that onLayout uses.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,12 +81,21 @@
             return;
         }
 
-        final View firstChild = getChildAt(0);
-        measureChild(firstChild, widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = firstChild.getMeasuredWidth();
-        int measuredHeight = firstChild.getMeasuredHeight();
-        int width = measuredWidth * count - avatarOverlap * (count - 1);
-        setMeasuredDimension(width, measuredHeight);
+        // The parent's specs are not passed down: onLayout spaces the children by avatarSize, so a
+        // child measured to any other size would not fit its place in the row.
+        final int childSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        setMeasuredDimension(childLeft(count - 1) + avatarSize, avatarSize);
+    }
+
+    /**
+     * Left edge of the child at the given index. Measuring and layout both use it, so the row's
+     * width always matches where its children are placed.
+     */
+    private int childLeft(int index) {
+        return index * (avatarSize - avatarOverlap);
     }
 
     protected void bindProfile(View view, Profile profile) {
